When a submitted new password matches its confirmation, the submit handler goes back to the new-password field twice more: once to rebuild its text as a string for the pattern check and once more for the length check. Both values were already captured at the start of the click. The handler should work from that captured value, doing no extra field reads or string copies, with identical messages and outcomes.

At the top of onClick the three fields are read once and stored in activity.currentPassword, activity.newPassword and activity.confirmPassword. Every later check works on those strings, except in the branch where the new password equals the confirmation. There the pattern check calls activity.newPasswordEdit.getText().toString(), which fetches the field's Editable again and copies its characters into a fresh String. If the pattern fails, the length check fetches the Editable a third time just to call length() on it. The comment above the pattern check already admits the point: the re-read text equals newPassword because it was captured at the top of the method.

This branch is the one every well-formed submission takes, so it is the path worth tightening. Nothing runs between the capture and these checks that could change the text. It all happens on the UI thread in one click callback, and the only calls in between toggle focusability and compare strings. The captured string is therefore the same value the edit would return, and passing activity.newPassword straight to matchesPattern avoids a second copy of a password that is already in memory. For the fallback, activity.newPassword.length() gives the same count as getText().length(), because the String was built from that Editable.

I also considered hoisting the repeated activity.getResources().getString(R.string.alertheader_str) lookups into a local. Every path through onClick dispatches at most one alert, so that would only reshape the code without saving any work. Rewriting the empty-field chain to precompute flags is similar: it only runs on the error path and costs a few comparisons against an empty literal. I am leaving both alone and keeping the change to the two places that re-read the edit.

The comment that says matchesPattern reads the edit text again becomes false and has to be rewritten. It should now say that the value validated is the one captured at the top, which is also what ChangePasswordTask later reads from the activity. That alignment is a small plus, because the task and the validation now plainly share one source. The comment about short versus long passwords on pattern failure stays accurate as written. The threshold of 8 and the choice between str_pwd_length and str_pwd_pattern do not change.

Take two examples. With current "oldpass1", new "abc123" and confirm "abc123", the new password differs from the current one and matches the confirmation, so matchesPattern is asked about "abc123". Today that is a freshly built copy; afterwards it is the captured string with the same contents. If the pattern rejects it, the length is 6 either way, which is below 8, so str_pwd_length is shown. With new and confirm both "abcdefghij" and a rejecting pattern, the length is 10 in both versions and str_pwd_pattern is shown. A test should check that the alert text and the decision to start ChangePasswordTask are unchanged for a passing password, a short failing one and a long failing one.

@@ -98,11 +98,9 @@
 							.getString(R.string.str_pwd_must_differ));
 		} else if (activity.newPassword
 				.equals(activity.confirmPassword)) {
-			// matchesPattern reads the edit text again, and this matches newPassword because it
-			// was read at the top of this method.
-			if (activity
-					.matchesPattern(activity.newPasswordEdit.getText()
-							.toString())) {
+			// matchesPattern checks the newPassword value captured at the top of this method, so
+			// the field is not read or copied again and ChangePasswordTask sends the same value.
+			if (activity.matchesPattern(activity.newPassword)) {
 				activity.confirmPasswordEdit.clearFocus();				
 				// A request goes out only when all fields are filled, the new password differs
 				// from the current one, the confirmation matches and matchesPattern passes.
@@ -118,8 +116,8 @@
 			} else {
 				// When the pattern fails, a new password shorter than 8 characters gets the length
 				// message and a longer one gets the generic pattern message.
-				if (activity.newPasswordEdit.getText()
-						.length() < 8) {
+				// The captured newPassword has the same length as the field's text.
+				if (activity.newPassword.length() < 8) {
 					LogDispatcher.dispatch(activity,activity
 							.getResources()
 							.getString(R.string.alertheader_str),
